When the chart is narrower than the OHLC informer's parameter row, the single instrument view simply cuts the row off: the widget stops at the parent's width and the last values cannot be read. Let the row continue on further rows instead, breaking only between parameters, so that every shown value stays readable and the widget grows taller to fit. On a chart wide enough for the whole row the informer should look and measure exactly as it does now, and the rows handed to callers as text should keep all parameters on one row.

The informer puts all shown parameters into a single string. getLines appends each one as a name, a colon and the value, with two spaces between neighbours, and adds that string after the instrument name. evaluateContent measures the widest row, adds INSET on both sides and caps the result with the parent's width. Nothing in between reacts to the cap, so a row that is too wide stays one row while the widget is made smaller than its text. The tail of the row, which holds the last parameters, falls outside the widget.

Take a parent 100 wide and 400 high, a row height of 14, an instrument name 50 wide and three shown fields of 40 each, with a separator that measures 6. The row is 132 wide. Today the fitted size is the smaller of 140 and 100 by two rows plus padding, so 100 by 36. The third field starts 92 into the row, which is 96 from the left edge once the padding is counted, so almost all of it is lost.

The cure is to decide the breaks where the width is known, which is evaluateContent: it has the font metrics and the parent's width in hand. The room for text is the parent's width less the padding on both sides, 92 in the example. Two fields take 86 and fit, and the third would bring the row to 132, so it starts a new row. The widest row is then 86 and there are three rows, which gives 94 by 50, with every value inside the widget.

I want the breaks to fall between parameters and never between a name and its value. Splitting the finished string on its double spaces would nearly do that, but a value may also be a ready text, and such a text could contain two spaces itself. It is safer to keep the fields apart until the rows are put together. So the loops over the tick and candle parameters produce a list of fields, and one private method joins them into rows, with or without a width limit. The separator becomes a constant beside INSET, since it is now part of how rows are laid out.

getLines itself has to keep its present result. It is public, and an existing controller test looks for the close value in its second element, so it cannot start returning rows that depend on some width. It asks the shared method for rows without metrics, which means no breaking at all. The instrument name still comes first when it is known, and the parameter row is still added even when every parameter is hidden, in which case it is an empty string as before.

I considered making this a setting, but a switch that chooses between readable and cut off text has little to offer, and it would need a stored preference as well. Shrinking the font until the row fits is another way out, but it would override the font the user picked. Breaking the row changes nothing for anybody whose chart is wide enough: with a widest row of 120 and a parent of 500 by 400 the limit is 492, no break happens, and the fitted size is still 128 by 36.

The limits need some care. A row that is exactly as wide as the room stays whole, because only a greater width causes a break. A field that is too wide by itself still gets its own row and is cut by the width cap, as is a long instrument name; breaking inside a value would make it harder to read, not easier. The first field never causes a break, so no empty row can appear ahead of it. The height remains capped by the parent, so a very low chart can still hide the bottom rows.

A parent with no width yet is a different case. With a width of 0 the room would be negative and every field would land on its own row, for a widget that is sized 1 wide anyway. I leave the single row in place there, so the result is what it is today. The same holds when there is neither a graphics nor a panel to measure with: the rows refreshed before the early return are the unbroken ones.

The panel passes the widget's current size back in when it evaluates the content, so I also check that the widget follows a resized chart. A requested size is kept only when it reaches the fitted size on both axes. In the example an old 100 by 36 is too low for 94 by 50 and gives way to it. When the parent later widens to 500, the single row fits again at 140 by 36, and 94 is too narrow to be kept, so the widget returns to its flat shape.

A test can use the graphics of a buffered image and take the expected widths from its metrics, so that it does not rest on a particular font. It should pin down that a narrow parent gives a taller widget no wider than the parent, that a wide parent gives the same size as now, that a width equal to the row plus padding causes no break, and that getLines returns the same rows before and after a narrow evaluation. Tick data deserves one case too, since its parameters come from the other loop.

@@ -2,8 +2,9 @@
  * Holds the settings and latest values of an informer widget and turns them into text rows that
  * its Swing panel sizes and paints. Values are stored per parameter and instrument index through
  * setParamValue, and getFormattedValue turns them into display text. getLines builds the rows for
- * instrument 0, evaluateContent caches those rows and sizes the widget, and paintContent draws the
- * cached rows, so evaluateContent must run before paintContent for new values to show. Parameter
+ * instrument 0, evaluateContent breaks the parameter row where the parent is too narrow for it,
+ * caches the rows and sizes the widget, and paintContent draws the cached rows, so
+ * evaluateContent must run before paintContent for new values to show. Parameter
  * visibility lives in one map keyed by both candle and tick parameter enums, and it is written to
  * and read from preferences under matching keys.
  */
@@ -45,6 +46,10 @@
      * Padding in pixels on every side of the text, used both for sizing and as the paint offset.
      */
     private static final int INSET = 4;
+    /**
+     * Stands between two parameters on the same row.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
 
     /**
      * Instruments shown, possibly null. Index i here matches the idx used for values and for price
@@ -68,7 +73,8 @@
     private Color defaultFillColor;
     private boolean multipleInstrumentMode = true;
     /**
-     * Rows cached by evaluateContent and drawn by paintContent.
+     * Rows cached by evaluateContent, already broken to the parent's width when it is known, and
+     * drawn by paintContent.
      */
     private transient List<String> lines = new ArrayList<String>();
 
@@ -230,18 +236,22 @@
     }
 
     /**
-     * The text rows of the single instrument view, shown parameters only.
+     * The text rows of the single instrument view, shown parameters only, all of them on one row.
      */
     public List<String> getLines() {
+        return buildLines(null, 0);
+    }
+
+    /**
+     * The shown parameters of instrument 0 as "NAME: value" texts, in display order.
+     */
+    private List<String> getFields() {
         List<String> result = new ArrayList<String>();
-        StringBuilder row = new StringBuilder();
         // Tick data lists tick parameters; every other data type lists candle parameters.
         if (dataType == DataType.TICKS) {
             for (TickInfoParams param : TickInfoParams.values()) {
                 if (getParamVisibility(param)) {
-                    // Each field reads "NAME: value", joined to the previous one by two spaces,
-                    // with no separator before the first.
-                    row.append(row.length() == 0 ? "" : "  ").append(param.name()).append(": ").append(getFormattedValue(param, 0));
+                    result.add(param.name() + ": " + getFormattedValue(param, 0));
                 }
             }
         } else {
@@ -249,25 +259,46 @@
                 // The time-left parameter appears only for time-period bars; other data types skip
                 // it even when it is visible.
                 if (getParamVisibility(param) && (param != CandleInfoParams.TTL || dataType == DataType.TIME_PERIOD_AGGREGATION)) {
-                    row.append(row.length() == 0 ? "" : "  ").append(param.name()).append(": ").append(getFormattedValue(param, 0));
+                    result.add(param.name() + ": " + getFormattedValue(param, 0));
                 }
             }
         }
-        // The instrument name row comes first when it is known. The parameter row is always added,
+        return result;
+    }
+
+    /**
+     * Joins the fields into rows no wider than maxWidth, breaking only between fields. Without
+     * font metrics all fields go on one row.
+     */
+    private List<String> buildLines(FontMetrics fm, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        // The instrument name row comes first when it is known. A parameter row is always added,
         // empty if nothing is visible.
         if (instruments != null && instruments.length > 0) {
             result.add(instruments[0].name());
         }
-        result.add(row.toString());
+        String row = "";
+        for (String field : getFields()) {
+            String extended = row.length() == 0 ? field : row + FIELD_SEPARATOR + field;
+            // A field too wide by itself still gets a row of its own.
+            if (fm != null && row.length() > 0 && fm.stringWidth(extended) > maxWidth) {
+                result.add(row);
+                row = field;
+            } else {
+                row = extended;
+            }
+        }
+        result.add(row);
         return result;
     }
 
     /**
-     * Lays the rows out for the given graphics and sets the widget's size to fit them.
+     * Lays the rows out for the given graphics and sets the widget's size to fit them. Parameters
+     * that do not fit the parent's width continue on further rows.
      */
     public void evaluateContent(Graphics g, Dimension size, int parentWidth, int parentHeight) {
         // Rows are refreshed before the early return, so paintContent gets current text even when
-        // the size cannot be measured.
+        // the size cannot be measured; all parameters stay on one row then.
         lines = getLines();
         if (g == null && chartWidgetPanel == null) {
             return;
@@ -275,13 +306,18 @@
         // Measures with the given graphics when there is one, otherwise with the panel's font
         // metrics.
         FontMetrics fm = g != null ? g.getFontMetrics(getFont()) : chartWidgetPanel.getFontMetrics(getFont());
+        // A parent without a width yet gives nothing to break to, so the single row is kept.
+        if (parentWidth > 0) {
+            lines = buildLines(fm, parentWidth - 2 * INSET);
+        }
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, fm.stringWidth(line));
         }
         // Text size plus padding, capped by the parent's size; the max with 1 keeps the cap
         // positive for a zero parent. Example: widest row 120, row height 14, two rows and a 500
-        // by 400 parent give 128 by 36.
+        // by 400 parent give 128 by 36. For a parent with a width, the width cap cuts only a name
+        // or a single field that is too wide by itself.
         Dimension fitted = new Dimension(Math.min(width + 2 * INSET, Math.max(parentWidth, 1)),
                 Math.min(fm.getHeight() * lines.size() + 2 * INSET, Math.max(parentHeight, 1)));
         // A requested size is kept only if it is at least the fitted size on both axes. With the
